Searching the alert list only looks at the currency name. A row also shows what the alert waits for (price type, condition and price, or the repeat interval), yet typing any of that finds nothing, and neither does a name followed by a price. Someone with many alerts on one currency cannot narrow them down.

Let every word of the search match anywhere in the row's main line, in any order and letter case, and make the matched text stand out in the row. Reloading with a stored query must follow the same rule. Blank-only text counts as no search. Name searches must keep finding what they find now.

The adapter narrows its rows in two places. setData compares query with the currency name, and performFiltering compares the typed constraint with the same name. Both lowercase the two sides and ask whether the name contains the whole search text. Nothing else about the alert takes part, although the row's main line goes on after the name with a price type, a condition and a price, or with the text for a repeat interval.

The cause is partly where that second half of the line is made. bind assembles it in a local variable called value, so no other code can ask what a row says. As long as the wording lives only there, a search that covers it would need its own copy of the branches for physical users and frequency alerts, and the two copies could drift apart. The first step is therefore to move the wording into a function that both bind and the search call.

Moving it also lets me tidy it. Today value is first built with AlertPriceType and then overwritten with AlertPriceTypePhysical when the current user is physical, with the condition and the price repeated word for word. In conditionText only the price type depends on the user, and the three parts are joined once. A symbolType of zero or less still gives the formatted every_x_minutes text, so each row should read as it does now.

The second step is one matching rule for both entry points. searchWords lowercases the text and splits it at whitespace, and rowMatches demands that every word occurs in the row. I choose words over one long substring because the substring approach fails on natural input: the row puts a comma and two spaces between name and condition, and nobody types that. Demanding all the words rather than any of them means that each further word narrows the list.

Take an alert named EURUSD whose price is formatted as 1.0850, and the constraint "eurusd 1.08". Under the present lines the test asks whether "eurusd" contains "eurusd 1.08", which is false, so the row disappears. Under the new rule the words are "eurusd" and "1.08". The name alone lacks the second one, so the lowercased row text is consulted; it holds both, and the row stays.

With the plain constraint "eur" the present test is true because "eurusd" contains it. The new rule yields the single word "eur", finds it in the name and returns at once, without building the condition text. This holds in general: if a name contains the whole search text, it also contains each whitespace-separated piece of it. So no name search loses a row, though it can gain some whose condition happens to contain the text.

Blank input changes. A single space today keeps only names that contain a space. It now has no words, so it behaves like empty text: the typed filter shows alerts itself, and setData keeps every alert whose name is not null. I want that, because a trailing or stray space should not empty the list while someone is typing. A lone comma, on the other hand, now matches every named row, since each main line has one after the name; that is harmless.

Alerts without a name need care, because the two paths differ today. An empty typed constraint shows them, while setData hides null names even for an empty query. I keep that difference by leaving the null check in setData and letting rowMatches answer true when there are no words. Once there is a word, null and empty names are both rejected, as now. One of the tests builds the adapter with a nameless alert next to a euro one, so this case matters to existing code.

A placeholder item can also sit among the rows, with the type TYPE_EMPTY. It displays no condition, so finding it through one would be odd. rowMatches gives such an item only the name test it gets today and never builds a condition text for it.

For the marking, bind has to know which words selected the rows on screen. query is not enough: typed filtering never writes to it, and a caller may assign it long before the next reload. I keep a private shownWords instead, set by setData and by publishResults together with the list it belongs to. Both call notifyDataSetChanged afterwards, so every visible row is rebound with the right words. A reload still goes by query alone, and the marks follow the rows in that case too.

The marks are bold plus underline. A background color would be the obvious alternative, but the condition text already turns red or light blue for BID and ASK and the name follows night mode, so one background would have to suit all of those and would need a new color resource. Bold and underline leave the foreground colors alone. They go on the joined builder after both halves are appended, so positions are simply those of the whole line: for "eur" on EURUSD, the range from 0 to 3.

markWords looks for words in the unchanged text while ignoring case, not in a lowercased copy. Lowercasing can change the length of some strings, and positions taken from the copy could then miss the displayed text or run past its end. In rare scripts this may leave a matching row unmarked, which is much better than an exception while binding. Each word is marked at every occurrence, and repeated words are dropped in searchWords so that spans do not pile up.

One point still has to be checked. Android runs performFiltering on a worker thread, so formatPrice and currentUser are now called from there for rows whose name does not match by itself. They are probably plain lookups and formatting, but if formatPrice shares a mutable formatter, it needs protection on its side. Building all the texts beforehand on the main thread would avoid the question, at the price of work for every alert even when nobody searches, and the texts could go stale when the user's settings change.

Tests should pin the rule through both doors: the same text given as query before setData and as a typed constraint should select the same named alerts. Useful cases are a price fragment, name and price in either order, mixed case, a word that occurs nowhere, blank text, and a nameless alert with and without a search. A binding test should read the StyleSpan and UnderlineSpan ranges from the row text after a search, and find none after the search is cleared. The fragment starts with an empty list and hands its alerts to setData, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of price and frequency alerts in a RecyclerView and lets the user narrow it by
- * currency name. The adapter keeps two lists: alerts holds every alert and filteredList holds the
+ * Shows a list of price and frequency alerts in a RecyclerView and lets the user narrow it by the
+ * words of a row's main line, that is, the currency name and the alert's condition. Matched words
+ * are marked in the rows. The adapter keeps two lists: alerts holds every alert and filteredList holds the
  * rows actually shown. setData refills alerts and rebuilds filteredList from the current query,
  * while getFilter rebuilds filteredList from alerts for a typed constraint. Each row's view type
  * comes from the alert's itemType. Row clicks go to the listener with the shown alert and its
@@ -8,12 +9,15 @@
  */
 package com.lanredor.starbull.view.adapter
 
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,8 +55,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Substring that setData matches against currency names, both sides lowercased; an empty query
-     * keeps every alert whose name is not null.
+     * Search text that setData applies to each new list. All of its words, split at whitespace,
+     * must occur in the row's main line, in any letter case; a query without words keeps every
+     * alert whose name is not null.
      */
     var query: String = ""
     /**
@@ -60,6 +65,12 @@
      * changes to one show in the other.
      */
     var filteredList: ArrayList<Alert> = alerts
+    /**
+     * The words that selected the rows in filteredList, which bind marks in each row. It is kept
+     * apart from query, because a typed filter does not change query and a new query has no effect
+     * before the next setData.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Price and frequency alerts share one row layout, and an empty-type item gets the
@@ -110,6 +121,106 @@
      */
     override fun getItemViewType(position: Int) = filteredList[position].itemType.ordinal
 
+    /**
+     * The first part of a row's main line: the currency name with the comma that follows it.
+     */
+    private fun nameText(alert: Alert) = "${alert.currency.name}, "
+
+    /**
+     * The second part of a row's main line. A positive symbolType marks a price alert, shown as
+     * "price type, condition, formatted price", and any other value gives the frequency text.
+     */
+    private fun conditionText(alert: Alert): String {
+        if (alert.symbolType <= 0) {
+            return String.format(
+                ATraderApp.appContext.getString(R.string.every_x_minutes),
+                alert.frequency
+            )
+        }
+
+        // Physical users get the price type name from AlertPriceTypePhysical, while the condition
+        // and price are the same for everyone.
+        val priceType = if (AppManager.instance.currentUser().isPhysical) {
+            AlertPriceTypePhysical.priceTypeFrom(alert.symbolType).type
+        } else {
+            AlertPriceType.priceTypeFrom(alert.symbolType).type
+        }
+        val condition = AlertConditionType.conditionTypeFrom(alert.alertConditionType).type
+        val price = AppManager.instance.formatPrice(alert.price, alert.currency)
+        return "$priceType $condition $price"
+    }
+
+    /**
+     * Splits a search text at whitespace into lowercased words, each listed once. Empty or blank
+     * text gives an empty list, which means that nothing is searched for.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the row's main line. The words must be
+     * lowercased already, as searchWords returns them.
+     */
+    private fun rowMatches(alert: Alert, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // An alert without a name is never found by a search, whatever its condition says.
+        val name = alert.currency.name
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+
+        // The name is tried alone first, so a plain name search builds no condition text for the
+        // rows it finds.
+        val lowerName = name.lowercase(Locale.ROOT)
+        if (words.all { lowerName.contains(it) }) {
+            return true
+        }
+
+        // The placeholder item shows no condition, so it cannot be found by one.
+        if (alert.itemType.ordinal == AlertType.TYPE_EMPTY.ordinal) {
+            return false
+        }
+
+        val rowText = (nameText(alert) + conditionText(alert)).lowercase(Locale.ROOT)
+        return words.all { rowText.contains(it) }
+    }
+
+    /**
+     * Makes every occurrence of the words bold and underlined. The text colors are left alone,
+     * since they tell BID and ASK alerts apart.
+     */
+    private fun markWords(text: SpannableStringBuilder, words: List<String>) {
+        // The unchanged text is searched, not a lowercased copy, because lowercasing can change
+        // the length and the positions would no longer fit.
+        val content = text.toString()
+        for (word in words) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     inner class PriceAlertItemHolder(val itemBinding: AlertPriceItemBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -151,8 +262,7 @@
 
             // The size is set on every bind, so recycled rows always get 18sp.
             itemBinding.tvScript.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            val symbolName =
-                "${alert.currency.name}, "
+            val symbolName = nameText(alert)
             val spannableStringBuilder = SpannableStringBuilder()
             // The extra space falls outside the colored span, so the name ends with a comma and
             // two spaces.
@@ -166,34 +276,8 @@
             spannableString.setSpan(ForegroundColorSpan(color), 0, symbolName.length, 0)
             spannableStringBuilder.append(spannableString)
 
-            var value: String
-            // A positive symbolType marks a price alert, shown as "price type, condition,
-            // formatted price", and any other value shows the frequency text.
-            if (alert.symbolType > 0) {
-                value = "${AlertPriceType.priceTypeFrom(alert.symbolType).type} ${
-                    AlertConditionType.conditionTypeFrom(alert.alertConditionType).type
-                } ${
-                    AppManager.instance.formatPrice(
-                        alert.price,
-                        alert.currency
-                    )
-                }"
-
-                // Physical users get the price type name from AlertPriceTypePhysical instead, with
-                // the condition and price kept the same.
-                if (AppManager.instance.currentUser().isPhysical) {
-                    value = "${
-                        AlertPriceTypePhysical.priceTypeFrom(alert.symbolType).type
-                    } ${
-                        AlertConditionType.conditionTypeFrom(alert.alertConditionType).type
-                    } ${AppManager.instance.formatPrice(alert.price, alert.currency)}"
-                }
-            } else {
-                value = String.format(
-                    ATraderApp.appContext.getString(R.string.every_x_minutes),
-                    alert.frequency
-                )
-            }
+            // The search reads the same text, so a row can be found by what it shows.
+            val value = conditionText(alert)
 
             // The condition text keeps the name color unless the symbol type picks its own
             if (alert.symbolType == AlertPriceType.BID.value) {
@@ -210,6 +294,10 @@
                 0
             )
             spannableStringBuilder.append(spannableActiveString)
+
+            // Marked once both parts are joined, so words are found in the name and the condition
+            // alike.
+            markWords(spannableStringBuilder, shownWords)
 
             // For Arabic, the whole text, name and condition alike, is aligned to the opposite
             // side.
@@ -245,12 +333,11 @@
         // filteredList is given a fresh list here, so clearing alerts below does not empty the
         // shown rows.
         filteredList = ArrayList()
+        shownWords = searchWords(query)
         for (alert in list) {
-            // Alerts with a null currency name are never shown by setData, even when the query is
-            // empty.
-            if (alert.currency.name != null && alert.currency.name.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
+            // Alerts with a null currency name are never shown by setData, even when the query has
+            // no words.
+            if (alert.currency.name != null && rowMatches(alert, shownWords)) {
                 filteredList.add(alert)
             }
         }
@@ -264,21 +351,16 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes the text "null" here and is filtered like any other
                 // text.
-                val charString = constraint.toString()
+                val words = searchWords(constraint.toString())
                 val filtered: ArrayList<Alert>
-                if (charString.isEmpty()) {
-                    // An empty constraint shows alerts itself, so filteredList again shares the
-                    // same list object as alerts.
+                if (words.isEmpty()) {
+                    // An empty or blank constraint shows alerts itself, nameless ones included, so
+                    // filteredList again shares the same list object as alerts.
                     filtered = alerts
                 } else {
                     val resultList = ArrayList<Alert>()
                     for (row in alerts) {
-                        // Unlike setData, this also skips empty names, and the match is a
-                        // lowercase substring test.
-                        if (!row.currency.name.isNullOrEmpty()
-                            && row.currency.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
+                        if (rowMatches(row, words)) {
                             resultList.add(row)
                         }
                     }
@@ -294,6 +376,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The shown list is replaced by the result, and the whole list is redrawn.
                 filteredList = results?.values as ArrayList<Alert>
+                // Set here and not while filtering, so the marks always belong to the shown rows.
+                shownWords = searchWords(constraint.toString())
                 notifyDataSetChanged()
             }
         }
